When the notice layout and its binding drift apart, binding fails on the first problem it meets. If several views are absent, only one is named, so each has to be found by another run. A view of the wrong type is worse: the cast failure never says which id is at fault.

One failed bind should report every absent child and every wrongly typed child by resource name. Any absent child means a NullPointerException, even if a wrongly typed one comes earlier; wrong types alone stay a ClassCastException. The message for a single absent view, and successful binding, must not change.

The weakness sits in bind. Each lookup stores an id in a shared local, searches for the child, and leaves the labelled block as soon as the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it. The local holds exactly one id, so the message can only ever name one view, and the Javadoc says as much.

That is a poor fit for how a layout goes wrong. When someone reworks the notice XML, several ids tend to change together, and the person repairing it wants the whole list. Today they fix one id, run again, reach the screen again, and learn about the next one. With ten required children that loop can repeat a good many times.

The second gap is the type of the child. A line such as the one assigning tvName takes the generic result of findChildViewById straight into a TextView. If the layout holds an ImageView under tv_name, the lookup succeeds and the implicit cast at the assignment fails. The ClassCastException comes from the runtime and talks about the two classes. It does not mention tv_name, and since several of these fields are TextViews, the reader has to work back from a line number.

Take a layout that lacks both tv_time and action_more. Under the present lines the first four lookups pass, tv_time comes back null, and the message is "Missing required view with ID: " followed by the resource name of tv_time. Nothing is said about action_more. Under the new lines all ten lookups run, both names land in the missing list in lookup order, and the message carries the same prefix followed by the two names separated by a comma and a space.

Now take a layout where tv_name is an ImageView and iv_cover is absent. At present the cast on the third lookup throws, and iv_cover is never searched for. Under the new lines tv_name goes into the mistyped list with its actual and expected class, iv_cover goes into the missing list, and one NullPointerException reports iv_cover as missing and then tv_name as a view of the wrong type.

I considered the smaller route: leave the ten blocks alone and, once the label is left, scan all the ids again to build a longer message. It would cover the absent views, but it needs a second list of the same ten ids that has to be kept in step with the lookups, and it does nothing for wrong types, because those never reach the code after the block.

Collecting only the null results in a single pass has a subtler fault. If iv_avatar were absent and tv_name had the wrong type, the present code names iv_avatar, whereas a pass that merely carries on past the null would run into the cast at tv_name and lose the absent id altogether. So once lookups continue after a failure, the type has to be checked in the same step. That is why find takes the expected class and tests it with isInstance before it casts.

The isInstance test accepts what the assignment accepts today. A subclass of ImageView or TextView still passes, which matters because inflaters commonly substitute their own subclasses for the plain widgets. For a null view isInstance is false, so the absent case and the mistyped case both fall through to the recording part, where a null check separates them.

The exception type needs a deliberate rule when both kinds of problem occur. Today it depends on which comes first in the sequence. I let absence win: any absent id gives a NullPointerException, and wrong types alone give a ClassCastException. Layouts with only one kind of problem therefore keep the exception class they have now. The one combination that changes class is a wrong type ahead of an absent id, which moves from ClassCastException to NullPointerException.

For the text, a single absent id with nothing mistyped yields the same prefix and the same resource name as today, because joining a list of one adds no separator. The text for wrong types does change, and it should, since naming the id is the purpose. I join with TextUtils rather than String.join, because the latter arrived in the platform later than many minimum versions, and I do not know which minimum applies here.

After a failed lookup find returns null, so some locals in bind may be null for a while. They must not reach the constructor, and the check on the two lists sits directly before the return for that reason. An instance is created only if both lists are empty, which means every lookup returned a view of its declared type. The cast of the root to LinearLayout stays in the return expression, so a root of another kind still fails there, after the children have been resolved.

Notice rows are created in a list, so I keep the successful path light. It makes the same ten lookups once each, plus a class test per view and two empty lists. Resource names are resolved only for a failed lookup, and the message strings are assembled in mismatch, which is called only when there is something to report.

Callers need no adjustment. NoticeAdapter inflates the binding with a parent and false, and NoticeHolder reads binding.container and sets its background; bind keeps its signature, and the type of container is still LinearLayout. Both comments that describe stopping at the first missing id become false, so the one at the top and the Javadoc on bind have to be reworded along with the code.

A test should build small view trees by hand and call bind on them. One lacking tv_time and action_more should see both names in lookup order, and one lacking only container should see exactly today's message. One with an ImageView as tv_name should get a ClassCastException that contains that id, and the mixed layout a NullPointerException that contains both ids. A complete tree should bind with each field being the view that carries its id, including one widget that is a subclass of the declared type.

@@ -1,12 +1,13 @@
 /*
  * Binds the notice layout to ten child views: text for names, content and time, images for avatar
  * and cover, and two nested LinearLayouts. inflate builds the tree from R.layout.notice and bind
- * finds each child by id in a fixed order. The first missing id aborts with a
- * NullPointerException, so instances from bind have no null fields. The root is cast to
- * LinearLayout at construction.
+ * finds each child by id in a fixed order. Ids that are absent or hold another type of view are
+ * collected and reported in one exception, so instances from bind have no null fields. The root
+ * is cast to LinearLayout at construction.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/notice.xml, written by hand in the shape of a generated binding.
@@ -84,79 +88,61 @@
   }
 
   /**
-   * Resolves iv_avatar first and container last, in the order written. Whichever id is absent
-   * first in this sequence is the one named in the exception.
+   * Resolves iv_avatar first and container last, in the order written, and tries all of them
+   * before failing. Any absent id gives a NullPointerException, which also lists views of the
+   * wrong type. Wrong types alone give a ClassCastException.
    */
   public static NoticeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.avatar_name;
-      TextView avatarName = ViewBindings.findChildViewById(rootView, id);
-      if (avatarName == null) {
-        break missingId;
-      }
+    ImageView ivAvatar = find(rootView, R.id.iv_avatar, ImageView.class, missing, mistyped);
+    TextView avatarName = find(rootView, R.id.avatar_name, TextView.class, missing, mistyped);
+    TextView tvName = find(rootView, R.id.tv_name, TextView.class, missing, mistyped);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvContent = find(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+    TextView tvTime = find(rootView, R.id.tv_time, TextView.class, missing, mistyped);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    LinearLayout llNews = find(rootView, R.id.ll_news, LinearLayout.class, missing, mistyped);
+    ImageView ivCover = find(rootView, R.id.iv_cover, ImageView.class, missing, mistyped);
+    TextView tvNewsTitle = find(rootView, R.id.tv_news_title, TextView.class, missing, mistyped);
+    ImageView actionMore = find(rootView, R.id.action_more, ImageView.class, missing, mistyped);
+    // container is a LinearLayout found by id under the root. It is a different view from the
+    // root unless the layout gives the root this id.
+    LinearLayout container = find(rootView, R.id.container, LinearLayout.class, missing, mistyped);
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw mismatch(missing, mistyped);
+    }
+    return new NoticeBinding((LinearLayout) rootView, ivAvatar, avatarName, tvName, tvContent, tvTime, llNews, ivCover, tvNewsTitle, actionMore, container);
+  }
 
-      id = R.id.ll_news;
-      LinearLayout llNews = ViewBindings.findChildViewById(rootView, id);
-      if (llNews == null) {
-        break missingId;
-      }
+  private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+  }
 
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_news_title;
-      TextView tvNewsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.action_more;
-      ImageView actionMore = ViewBindings.findChildViewById(rootView, id);
-      if (actionMore == null) {
-        break missingId;
-      }
-
-      // container is a LinearLayout found by id under the root. It is a different view from the
-      // root unless the layout gives the root this id.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new NoticeBinding((LinearLayout) rootView, ivAvatar, avatarName, tvName, tvContent, tvTime, llNews, ivCover, tvNewsTitle, actionMore, container);
+  /**
+   * Returns the child with this id, or null after recording its resource name in missing or
+   * mistyped, so the crash names every view at fault.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Converts the failing id to its resource name for the exception message, so the crash names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
